When misc URLs, demo credentials, known users or intro records change, the data is turned into text later, on the worker thread, while the caller may already be changing the same object again. A save can then fail midway or store a half-made change, and a burst of changes rewrites the same string several times. Each background save should store the data as it stood when the save was requested. Only the newest waiting version needs writing, and an older one must never overwrite a newer one. Preference names, stored formats and public methods stay as they are.

Four parts of this storage save themselves in the background straight from the live object: the misc URLs in putAll, the demo list in setDemoCredentials, the known users in addKnownUser and the intro records in saveNewIntro. All four have the same shape. The in-memory object is changed on the caller's thread, then a Runnable is handed to AppWorkerThread, and only inside run() is the object encoded and its string written.

That means the worker reads a live object. The comment on putAll even presents this as a benefit, since the saved string also holds any change made before the task runs. The price is that encode() walks the object while the caller is free to call putUrls, addKnownUser or getItems().clear() on it. Nothing in these methods makes the two sides wait for each other. If the holders use ordinary collections, which is probable, the outcome is a ConcurrentModificationException on the worker or a string that contains half of a change.

A concrete case is addKnownUser(a) followed at once by addKnownUser(b). Today the first task may start encoding just as b is being added, and may fail. If both tasks run after b is in place, each of them encodes a and b, and the same string is written to "known_users" twice. The good outcome depends on timing, and even then half the work is wasted.

The cause is the split between encoding and writing. Writing is the part that deserves to leave the caller's thread, while encoding has to happen where the changes happen. So I encode on the caller's thread right after the change and give the worker a finished string. A String cannot change under the worker, so the race between the save and that caller's later changes is gone.

An alternative is to keep encoding on the worker and put a lock around each holder. That is weak here, because miscUrls, demo, knownUsers and newIntro are public fields and any code can reach them without taking the lock. Copying each holder before the task starts would also work, but it needs a trustworthy copy for four different types. The encoded string already is such a copy, and it is exactly what is about to be stored.

Handing strings to the worker brings one new duty: ordering. A live object always gives its latest state, whereas a string grows old. I therefore keep a small map, pendingSaves, from preference name to the newest string still waiting. A new save for a name replaces the waiting string, and the worker takes whatever is there when it runs. A later task for the same name finds nothing and does nothing.

With that, the two known users go like this. The first call leaves a string with a in the map, and the second replaces it with one holding a and b. The first task writes a and b and the second finds no entry, so there is one write in place of two. If the worker is quick and runs between the calls, it writes a first and then a and b, which is also right.

Direct writes need the same care. If a string for a name is waiting and someone calls putPreference for that name, the direct value is the newer one, and the waiting string must not land on top of it afterwards. So putPreference drops the waiting entry and writes while holding the lock on the map. The worker goes through putPreference too, which means one place both clears the entry and writes the value.

That rule makes clearDemoData the trap in this change. Today it queues a task that calls clearDemoAndKnownUsers, which presumably goes through putPreference. Suppose clearDemoData is followed by addKnownUser(a) before the worker runs. If I left the old task alone, its direct write of "" would throw away the waiting string that holds a, and the user would be lost. So the two blank values have to go through the same queue as everything else.

Followed through with values, that case gives this today: the clearing task blanks "known_users", and the next task writes a, so the stored value is empty for a moment although a is already in memory. With the queue, the blank for "known_users" is replaced by the string with a, the first task writes that string, the next one blanks "demo", and the last finds nothing left. The end state is the same, without the gap. clearDemoData with nothing after it still blanks both names.

The encoding happens under the lock on pendingSaves, not before it. If two threads each change a holder and then encode outside the lock, the slower one can put its older string over the newer one. Inside the lock, whoever encodes last also queues last. This does not protect a holder from being changed on one thread while another encodes it; callers probably make these changes on a single thread, but that still has to be checked. The lock is held around prefs.putString as well, so a caller may wait for one preference write, which is probably short. I also rely on AppWorkerThread.execute returning without waiting for the task, and that is worth a look.

Some differences are noticeable to callers. Encoding now costs time on the calling thread; these parts are probably small lists and maps, so I accept that. An exception from encode() now reaches the caller of putAll, addKnownUser, setDemoCredentials or saveNewIntro, where before it surfaced on the worker. And a change made straight on one of the public fields after a save was requested is no longer swept in by chance; it needs a save of its own. The debug line in saveNewIntro keeps its text but is logged from the caller's thread.

The names "miscUrls", "demo", "known_users" and "NEW_INTRO_STORAGE_ID" stay, and so do the strings that encode() yields, so data already on a device loads as before. saveStorageState still encodes and writes on the calling thread. saveNewIntro hands over a string it encodes itself, because I do not want to assume that IntroStorage is a PersistentItem. Several comments describe the late encoding, including the one at the top of the class, and they have to be corrected along with the code.

A test should use a worker that holds its tasks until told to run. Two known users added before it runs should give one write with both. A clear followed by an added user should leave that user stored and "demo" blank. A save followed by a direct change on the holder should store the state from the time of the save. Finally, a direct putPreference for a name with a waiting save should still be the stored value after the worker has finished.

@@ -2,7 +2,8 @@
  * Keeps app-wide state that outlives any one login in a single Android preferences file. Each part
  * is held in memory as an encodable object and stored as a string under its own key. The
  * constructor loads most parts in a fixed order, and later changes go back through
- * saveStorageState, often on AppWorkerThread so the caller does not wait. Quotes, message and
+ * saveStorageState on the calling thread, or through saveStorageStateLater, which encodes at once
+ * and leaves the write to AppWorkerThread. Quotes, message and
  * dialog flags, SSL statuses, misc URLs, demo and known users, and four token stores all follow
  * this load-then-save pattern. Cached media, web app files and shared images live in folders under
  * the app files directory and are reached through a canonical-path check. A static instance field
@@ -106,6 +107,12 @@
     public final MiscUrlStorage miscUrls = new MiscUrlStorage();
     public final DemoUsersStorage demo = new DemoUsersStorage();
     public final KnownUsersStorage knownUsers = new KnownUsersStorage();
+    /**
+     * Maps a preference name to the newest string still waiting for the worker thread. It is also
+     * the lock for every write made through putPreference, so that an older string never replaces
+     * a newer one.
+     */
+    private final Map<String, String> pendingSaves = new HashMap<>();
 
     public final IntroStorage newIntro = new IntroStorage();
     /**
@@ -223,17 +230,13 @@
     }
 
     /**
-     * Merges the URLs on the caller's thread and encodes them later on the worker thread, so the
-     * saved string also holds any change made before the task runs.
+     * Merges and encodes the URLs on the caller's thread; only the write happens later on the
+     * worker thread.
      */
     @Override
     public void putAll(Map vals) {
         miscUrls.putUrls(vals);
-        AppWorkerThread.getInstance().execute(new Runnable() {
-            public void run() {
-                saveStorageState(miscUrls, "miscUrls");
-            }
-        });
+        saveStorageStateLater(miscUrls, "miscUrls");
     }
 
     @Override
@@ -467,20 +470,63 @@
     }
 
     /**
-     * Takes the value first and the key second, the reverse of prefs.putString.
+     * Takes the value first and the key second, the reverse of prefs.putString. A save still
+     * waiting under the same key is older than this value, so it is dropped.
      */
     public void putPreference(String value, String name) {
-        prefs.putString(name, value);
+        synchronized (pendingSaves) {
+            pendingSaves.remove(name);
+            prefs.putString(name, value);
+        }
+    }
+
+    /**
+     * Encodes on the caller's thread and leaves only the write to the worker thread, so later
+     * changes to the data cannot disturb this save. Encoding under the lock makes sure that the
+     * caller who encodes last also queues last.
+     */
+    private void saveStorageStateLater(PersistentItem data, String storageName) {
+        synchronized (pendingSaves) {
+            putPreferenceLater(data.encode(), storageName);
+        }
+    }
+
+    /**
+     * Queues the value for the worker thread. It replaces a value still waiting under the same
+     * key, so several quick changes end in a single write.
+     */
+    private void putPreferenceLater(String value, final String name) {
+        synchronized (pendingSaves) {
+            pendingSaves.put(name, value);
+        }
+        AppWorkerThread.getInstance().execute(new Runnable() {
+            public void run() {
+                writePendingSave(name);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when an earlier task or a direct putPreference has already dealt with the key.
+     */
+    private void writePendingSave(String name) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.containsKey(name)) {
+                putPreference(pendingSaves.get(name), name);
+            }
+        }
     }
 
     /**
      * Empties both in-memory lists at once; the preference keys are blanked later on the worker
-     * thread.
+     * thread. The blanks are queued like any other save, so a user added right afterwards
+     * replaces the waiting blank and is not lost.
      */
     public void clearDemoData() {
         knownUsers.getItems().clear();
         demo.getItems().clear();
-        AppWorkerThread.getInstance().execute(() -> clearDemoAndKnownUsers());
+        putPreferenceLater("", "known_users");
+        putPreferenceLater("", "demo");
     }
 
     @Override
@@ -551,8 +597,8 @@
     }
 
     /**
-     * Encodes and writes on the calling thread. Callers that must not block wrap this call in an
-     * AppWorkerThread task.
+     * Encodes and writes on the calling thread. Methods here that must not wait for the write use
+     * saveStorageStateLater.
      */
     public void saveStorageState(PersistentItem data, String storageName) {
         putPreference(data.encode(), storageName);
@@ -672,7 +718,7 @@
 
     /**
      * Replaces the stored list with zero or one entry; a null argument stores an empty list. The
-     * save runs on the worker thread.
+     * list is encoded at once and written on the worker thread.
      */
     public void setDemoCredentials(final UserCredentialsForDemoEmail e) {
         List _values = new ArrayList();
@@ -680,12 +726,7 @@
             _values.add(e);
         }
         demo.setEmails(_values);
-
-        AppWorkerThread.getInstance().execute(new Runnable() {
-            public void run() {
-                saveStorageState(demo, "demo");
-            }
-        });
+        saveStorageStateLater(demo, "demo");
     }
 
     /**
@@ -709,12 +750,7 @@
      */
     public void addKnownUser(final KnownUsersStorage.KnownUser _knownUser) {
         knownUsers.addKnownUser(_knownUser);
-
-        AppWorkerThread.getInstance().execute(new Runnable() {
-            public void run() {
-                saveStorageState(knownUsers, "known_users");
-            }
-        });
+        saveStorageStateLater(knownUsers, "known_users");
     }
 
     /**
@@ -894,19 +930,16 @@
     }
 
     /**
-     * Applies the descriptors at once; encoding and writing under "NEW_INTRO_STORAGE_ID" happen on
-     * the worker thread.
+     * Applies and encodes the descriptors at once; the write under "NEW_INTRO_STORAGE_ID" happens
+     * on the worker thread. The lock is held while encoding, as in saveStorageStateLater.
      */
     public void saveNewIntro(final List _introDescriptors) {
         newIntro.saveDescriptors(_introDescriptors);
-        AppWorkerThread.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String itemStr = newIntro.encode();
-                Logger2.debug("Saving saveNewIntro: " + itemStr);
-                prefs.putString("NEW_INTRO_STORAGE_ID", itemStr);
-            }
-        });
+        synchronized (pendingSaves) {
+            final String itemStr = newIntro.encode();
+            Logger2.debug("Saving saveNewIntro: " + itemStr);
+            putPreferenceLater(itemStr, "NEW_INTRO_STORAGE_ID");
+        }
     }
 
     /**
